A tap beside the centre of the reading page is always left to the page-turn animation, so the host cannot choose which way it turns. People who hold the device in one hand, or in the left hand, need that choice. Let the host pick how such taps behave: as today, always forward, left and right reversed, or top half back and bottom half forward. Swipes, centre taps and menu dismissal stay as they are, and today's behaviour remains the default. The centre area must also keep matching the page after the view changes size.

I start from what happens when a finger lifts without having moved. If the menu is showing, a tap outside the centre hides it and stops there. Otherwise the view calls `onTouchPage` on the listener, falls out of the branch and passes the release to `pageAnimation.handleTouch(event)`. The view itself never decides on a direction for such a tap; whatever the animation concludes from the event is what the reader gets.

That is fine for one default, but it leaves no room for a preference. A right-handed reader holding a phone in one hand reaches one side easily and the other side badly, and a left-handed reader has the mirrored problem. Neither can be served today, because there is nothing in the view that a host could set to influence a side tap.

The most obvious alternative is to teach each animation about the preference. I count five of them in the mode switch of this class, and each would probably need the same rule. Tap meaning is a question about the gesture, not about how a page is drawn, and the view already tells taps from swipes through `isMoved`. So I want the decision here, before the animation sees the release.

Another tempting route is to rewrite the event, for example by mirroring its x coordinate before passing it on. That would make the animation start its curl or slide from a place the finger never touched, and it would depend on where the animation draws its own line between back and forward. It also cannot express "always forward" cleanly. I reject it.

The view already has a way to turn pages without a finger. `startPrePage` prepares the animation and starts it towards the previous page, and `startNextPage` is its counterpart. The page controller already calls both of them, so they are the supported entry for a turn that does not come from dragging. A tap under one of the new layouts can use the same two methods and inherit whatever notifications and page checks they perform.

The option itself is an int with public constants, because the flip mode is already an int on this class and the host will probably store both in the same manner. There are four values: the default 0, which keeps the animation in charge; 1 for always forward; 2 for reversed sides; and 3 for top back and bottom forward. `setTapLayout` sets it and `getTapLayout` reads it back, so a settings screen can show the current choice. An unknown number falls back to the default, which is what a stale or future stored value should do.

The direction is worked out in one small method, `resolveTapDirection`, which returns `NONE` for the default layout. `turnPageByTap` then starts the turn and reports whether it took the tap. When it returns true, the release is not forwarded. That matters: forwarding it as well could make the animation begin a second turn on top of the one just started. When it returns false, the flow is exactly the present one.

Stopping before the release reaches the animation is not a new situation. The menu-hiding branch directly above already breaks out in that way, so the animation has to cope with a press whose release never arrives. I still want to check each animation by hand with the new layouts, since here a turn starts immediately afterwards, while hiding the menu starts nothing.

Take a view of 1080 by 1920 and a tap at x 100, y 1500, with no menu showing. At present the release goes to the animation, which probably turns back because the tap is near the left edge. With layout 1 the result is forward. With layout 2 it is forward too, because 100 is below the midpoint of 540. With layout 3 it is forward again, because 1500 lies below the vertical midpoint of 960. Now tap at x 900, y 300: layout 1 gives forward, layout 2 gives back since 900 is not under 540, and layout 3 gives back since 300 is under 960.

There is a second point that the feature leans on. The centre rectangle, `copyRect`, is created only while it is null and then reused, while `viewWidth` and `viewHeight` follow every size change. After a turn from 1080 by 1920 to 1920 by 1080 the rectangle still covers x 405 to 675 and y 640 to 1280. A tap at the real middle, x 960 and y 540, misses it. Under "always forward" that would turn the page where the reader expects the menu, and the midpoints used by the other layouts would disagree with the rectangle.

Clearing `copyRect` in `onSizeChanged` settles this with one line. The next release that needs it builds it again, and for 1920 by 1080 it becomes x 720 to 1200 and y 360 to 720, so the tap at 960, 540 counts as central. I prefer this to building the rectangle directly in `onSizeChanged`, because the fractions then stay in the single place that holds them. Callers will notice the change after a resize even with the default layout, which is why it belongs in the request.

Some edges are worth stating. A tap exactly on the midpoint, such as x 540 in a width of 1080, counts as the right half, and y 960 in a height of 1920 counts as the bottom half; I compare against half as a float so an odd width does not shift the line. Swipes never reach the new call, because it sits in the branch for unmoved touches. With the menu open, a side tap still only hides it. `onTouchPage` is still called before the turn, so the listener hears of the tap as before.

At the first or last page a fixed layout may ask for a page that does not exist. In that case the tap is still consumed and nothing is forwarded, which is right: the animation must not reinterpret it in the other direction. How the display settles after such a refused turn depends on code the controller already exercises, so it probably behaves as it does for a controller-driven turn, but I would check it on the last page of a book.

A test should pin the default first: with layout 0, the release of a side tap reaches the animation exactly once and no turn is started by the view. Then, for each other layout, the two taps above should give the directions listed and the release should not reach the animation. A swipe should go to the animation under every layout. Setting 7 should read back as 0. Finally, resizing from 1080 by 1920 to 1920 by 1080 after a first tap, then tapping at 960, 540, should open the menu instead of turning the page.

@@ -3,7 +3,9 @@
  * controller and a host touch listener. setFlipMode builds the animation chosen by the mode once
  * the size is known. onTouch branches on the display mode kept in UserSettings: normal taps and
  * swipes go to the animation and the menu, while the copy-selection modes move or show a text
- * selection. A long press enters copy mode. computeScroll advances the animation, and onDraw draws
+ * selection. setTapLayout can give taps beside the centre a fixed page direction instead of leaving
+ * the choice to the animation; swipes are not affected by it.
+ * A long press enters copy mode. computeScroll advances the animation, and onDraw draws
  * it and reports a shown page once it is idle. initPageDelegate and setTouchListener must run
  * before touches arrive, because several paths use both without null checks.
  */
@@ -66,6 +68,30 @@
      * value, including this default of 1, gives the cover animation.
      */
     private int flipMode = 1;//默认
+
+    /**
+     * Tap layout: taps beside the centre are passed to the animation, which picks the direction.
+     */
+    public final static int TAP_LAYOUT_DEFAULT = 0;
+    /**
+     * Tap layout: every tap beside the centre turns to the next page, for one-handed reading.
+     */
+    public final static int TAP_LAYOUT_ALL_NEXT = 1;
+    /**
+     * Tap layout: the left half turns to the next page and the right half to the previous one.
+     */
+    public final static int TAP_LAYOUT_SWAPPED = 2;
+    /**
+     * Tap layout: the top half turns to the previous page and the bottom half to the next one.
+     */
+    public final static int TAP_LAYOUT_TOP_BOTTOM = 3;
+
+    /**
+     * One of the TAP_LAYOUT values. It only matters for taps outside the centre region while no
+     * menu is shown.
+     */
+    private int tapLayout = TAP_LAYOUT_DEFAULT;
+
     public PageAnimation pageAnimation;
     private PageTouchListener touchListener;
 
@@ -77,7 +103,8 @@
 
     private long lastDownTime;
     /**
-     * Built on the first ACTION_UP from the size known at that moment and then reused.
+     * Built on the first ACTION_UP that needs it, from the size known at that moment, and then
+     * reused until onSizeChanged clears it.
      */
     private RectF copyRect = null;
 
@@ -281,6 +308,9 @@
         super.onSizeChanged(w, h, oldW, oldH);
         this.viewWidth = w;
         this.viewHeight = h;
+        // The centre region belongs to the old size; the next tap builds it again, so that it
+        // agrees with the halves used by the tap layouts.
+        copyRect = null;
         //绘图处理句柄初始化
         isSizeReady = true;
         if (pageDelegate != null) {
@@ -421,7 +451,8 @@
                     break;
                 }
                 // The centre region spans 3/8 to 5/8 of the width and 1/3 to 2/3 of the height; on
-                // a 1080x1920 view that is x 405 to 675 and y 640 to 1280.
+                // a 1080x1920 view that is x 405 to 675 and y 640 to 1280. A size change clears the
+                // region, so it is built here again for the new size.
                 if (copyRect == null) copyRect = new RectF(viewWidth * 3 / 8f, viewHeight / 3f, viewWidth * 5 / 8f, viewHeight * 2 / 3f);
                 if (!isMoved) {
                     if (touchListener != null) {
@@ -440,12 +471,19 @@
                             break;
                         }
                         touchListener.onTouchPage();
+
+                        // A fixed tap layout turns the page itself, so the animation must not see
+                        // this ACTION_UP and start a second turn.
+                        if (turnPageByTap(x, y)) {
+                            break;
+                        }
                     }
                 } else {
                     if (touchListener != null) touchListener.onTouchPage();
                 }
 
-                // Reached for swipes and for taps outside the centre while no menu is shown.
+                // Reached for swipes and, in the default tap layout, for taps outside the centre
+                // while no menu is shown.
                 pageAnimation.handleTouch(event);
                 break;
         }
@@ -465,6 +503,46 @@
         if (pageAnimation != null) pageAnimation.prepareNext();
         startPageAnimation(PageAnimation.Direction.NEXT);
         return true;
+    }
+
+    /**
+     * Finds the direction that the current tap layout gives to a tap outside the centre region.
+     * A tap exactly on the dividing line belongs to the right or the bottom half.
+     *
+     * @return NONE when the layout leaves the choice to the animation
+     */
+    private PageAnimation.Direction resolveTapDirection(int x, int y) {
+        switch (tapLayout) {
+            case TAP_LAYOUT_ALL_NEXT:
+                return PageAnimation.Direction.NEXT;
+            case TAP_LAYOUT_SWAPPED:
+                return x < viewWidth / 2f
+                        ? PageAnimation.Direction.NEXT
+                        : PageAnimation.Direction.PRE;
+            case TAP_LAYOUT_TOP_BOTTOM:
+                return y < viewHeight / 2f
+                        ? PageAnimation.Direction.PRE
+                        : PageAnimation.Direction.NEXT;
+            default:
+                return PageAnimation.Direction.NONE;
+        }
+    }
+
+    /**
+     * Turns the page for a tap when the tap layout fixes the direction.
+     *
+     * @return true if the tap was used up, even when there is no page in that direction; false if
+     * the animation should handle it
+     */
+    private boolean turnPageByTap(int x, int y) {
+        PageAnimation.Direction direction = resolveTapDirection(x, y);
+        if (direction == PageAnimation.Direction.NEXT) {
+            return startNextPage();
+        }
+        if (direction == PageAnimation.Direction.PRE) {
+            return startPrePage();
+        }
+        return false;
     }
 
     public boolean startPrePage() {
@@ -661,6 +739,32 @@
      */
     public void setTouchListener(PageTouchListener mTouchListener) {
         touchListener = mTouchListener;
+    }
+
+    /**
+     * 设置点击翻页的区域布局
+     * Takes effect from the next tap. Swipes, centre taps and taps that hide the menu behave the
+     * same in every layout.
+     *
+     * @param layout one of the TAP_LAYOUT values; any other value selects TAP_LAYOUT_DEFAULT
+     */
+    public void setTapLayout(int layout) {
+        switch (layout) {
+            case TAP_LAYOUT_ALL_NEXT:
+            case TAP_LAYOUT_SWAPPED:
+            case TAP_LAYOUT_TOP_BOTTOM:
+                this.tapLayout = layout;
+                break;
+            default:
+                this.tapLayout = TAP_LAYOUT_DEFAULT;
+        }
+    }
+
+    /**
+     * 获取点击翻页的区域布局
+     */
+    public int getTapLayout() {
+        return tapLayout;
     }
 
     public PageView(Context context, AttributeSet attrs) {
